When the localized resource bundle has no entry for one of the texts this window reads, such as "Active", "ecr_techno", "Dimensionnement" or "Quitter", building the design frame fails with an exception. The whole screen, including every subclass, then becomes unusable. A missing translation should instead fall back to the built-in English text, with a warning that names the missing key and the bundle.

The constructor first gives every control a hard-coded English text: "Activated", "Technological design frame", "Design " and "Quit". It then overwrites these texts with values from the static `messages` bundle, calling `messages.getString` directly. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. Nothing catches it, so it escapes the constructor and no frame is created. Subclasses such as `TechnoDesignExterne` call this constructor implicitly, so a single untranslated key in one locale's properties file takes them down too. The failure happens for a purely cosmetic reason, and the error says nothing about which frame was being built.

I want one small lookup that tries the bundle and, on `MissingResourceException`, returns a fallback and writes a warning to `System.err`. The warning names the key, `NumericUtils.bundleBaseName`, `NumericUtils.defaultLocale` and the fallback text. The obvious fallback is the text the control already carries. So each call passes the current value, for example `quitButton.getText()` or `getTitle()`, and the English defaults set earlier become the safety net instead of dead code.

I considered wrapping the whole block in a single try/catch. I rejected it because the first missing key would skip every later lookup, even the keys that are present. I also rejected returning the key itself, which would show "Quitter" or "ecr_techno" on screen. I make the helper `protected static` next to the `messages` field so subclasses can use the same safe lookup. The `messages` field stays as it is because `TechnoDesignExterne` reads `DesignFrame.messages.getString("ext")` directly.

Two edge cases matter. First, the constructor sets the title from "ecr_techno" twice with the same key. With the new lookup, a missing key would print the same warning twice for no benefit, so I keep only one of those calls. The resulting title is identical either way. Second, a missing bundle is a different failure: it happens in the static initializer and stays an initialization error. Without a bundle no text at all could be resolved, so I leave that case alone. Nothing changes when every key is present. The bundle values are used exactly as before, and the checkbox and design button are still removed from the panel.

Take a bundle that lacks "Quitter". Today the constructor throws `MissingResourceException` for that key and the design screen cannot open. With the lookup, the quit button reads "Quit", and `System.err` gets a line naming "Quitter", the base name and the locale. The other controls still show their translated texts. If "ecr_techno" is missing as well, the title stays "Technological design frame" and exactly one warning appears for that key. A test should build the frame against a bundle missing one key, then check that construction succeeds, that the affected control keeps its English default and that the other texts come from the bundle.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -98,15 +99,15 @@
 		nameLabel.addMouseListener(aNLL);
 		previousButton.addActionListener(aBL);
 		nextButton.addActionListener(aBL);
-        activeBox.setText(messages.getString("Active"));
+        // Texts missing from the bundle keep the English defaults set above.
+        activeBox.setText(localized("Active", activeBox.getText()));
         // The checkbox and design button are removed from the panel, so only the arrows, name
         // label and quit button stay visible.
         panel.remove(activeBox);
         panel.remove(designButton);
-		this.setTitle(messages.getString("ecr_techno"));
-        designButton.setText(messages.getString("Dimensionnement"));
-       quitButton.setText(messages.getString("Quitter"));
-        this.setTitle(messages.getString("ecr_techno"));
+		this.setTitle(localized("ecr_techno", getTitle()));
+        designButton.setText(localized("Dimensionnement", designButton.getText()));
+       quitButton.setText(localized("Quitter", quitButton.getText()));
 	}
 
 
@@ -128,6 +129,25 @@
          * texts from it.
          */
         protected static ResourceBundle messages = ResourceBundle.getBundle(NumericUtils.bundleBaseName,NumericUtils.defaultLocale);
+
+        /**
+         * Returns the text for key from messages, or fallback when the bundle has no such entry,
+         * so that one missing translation does not stop the frame from being built.
+         */
+        protected static String localized(String key, String fallback)
+        {
+            try
+            {
+                return messages.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                System.err.println("DesignFrame: no text for key \"" + key + "\" in bundle "
+                    + NumericUtils.bundleBaseName + " (" + NumericUtils.defaultLocale
+                    + "), using \"" + fallback + "\"");
+                return fallback;
+            }
+        }
 
 	// Grows the frame and shifts its components by the insets, once.
 	@Override
